When a family is disbanded while its home screen is open, the header carries on as if nothing happened. The post, settings, join and sign-in buttons stay offered, likes, members, online users and notices still open, and late replies can bring the unread badges back. Each of those actions would hit a family that no longer exists. Once the disband event arrives, the header should switch to a read-only state. The family's name, image and counts stay visible, every family action is refused, open popups close, and the badges stay hidden. The state must also survive later data updates.

Today the disband event does very little. The `disbandSuccess` subscriber has no thread mode and only sets a flag, and its comment says outright that it touches no views. The flag is read in one place, `onFragmentVisibleChange`, where it stops `loadFamilyOnlineUserList` and `loadApplyList` when the page becomes visible again. Nothing else in the header reacts. A member who was looking at the page still sees the post button and the sign-in button. Tapping them still calls `send`, `signIn`, `join`, `like`, `members`, `onLine`, `notice` and `setting`, which either start screens for a family that is gone or fire requests that can only fail.

There is a second gap in the same area. Several things can redraw the header after the event has arrived: a pending `loadFamilyInfo` reply, a `like` success that posts to `mViewModel.familyBean`, or a leader's user data update. Each of these goes through `setFamilyInfo`, which rebinds every click listener and calls `setSignButtion`, and that brings back the join or sign-in action for statuses 0 and 2. A read-only state applied only once, when the event comes in, would therefore be undone by the next update. The same holds for the badges. An apply-list reply that was already in flight lands in the `applyList` observer and shows its total. The asynchronous `unreadTotalAsync` callback in `changeNotice` does the same for the notice count.

I want one place that describes what a disbanded header looks like, and every path that draws the header ends by going through it. I am adding a private method that returns at once unless `disbandSuccess` is set. Otherwise it dismisses the online popup if it is showing and hides the post button, the settings button, the join or sign-in button and both badges. Because disbanding cannot be undone, hiding is safe here: nothing will ever need to make these views visible again. The like count, member count, online strip and notice icon keep showing their information, but a small helper clears their click listener, marks them not clickable and dims them to a fixed alpha. I am adding that alpha as a constant next to the flag. The family logo stays tappable, because `bigPic` only shows the picture and needs nothing from the server.

The subscriber moves to `ThreadMode.MAIN`, since it now touches views, and calls the new method straight after setting the flag. If the event is posted from the main thread, EventBus delivers it synchronously there, so nothing changes for that case. If it is posted from a worker thread, the flag is now set a moment later on the main thread. That is harmless, because the only other reader of the flag besides the UI paths is the visibility callback, which also runs on the main thread. The old comment on the subscriber becomes false, so I am replacing it.

In `setFamilyInfo` the logo listener is still bound every time, but the other five `RxViewUtils.setOnClickListeners` calls now run only while the family exists. The method then ends by calling the read-only method after `setSignButtion` and `changeNotice`. It has to come last because the status check above it can set `ivSend` back to visible for status 2. The comment about rebinding listeners is extended to say which ones are skipped. `setSignButtion` gets its own early exit: when the family is disbanded it hides `tvCreateFamily` and returns before the status switch, so no join or sign-in listener is attached. This also covers the `signIn` success path, which calls `setSignButtion` directly without going through `setFamilyInfo`.

I considered relying only on clearing listeners, but I don't trust that completely. `RxViewUtils.setOnClickListeners` probably subscribes to a click stream that installs its own listener on the view. Calling `setOnClickListener(null)` should replace it, but that remains to be confirmed against the utility. I also considered relying only on hiding views, but the disband event and a tap can arrive close together, and the settings button's listener comes from `initView` rather than `setFamilyInfo`. So each action method also checks the flag first: `like`, `notice`, `onLine`, `send`, `members`, `signIn`, `join` and `setting` all return immediately when `disbandSuccess` is true. This costs one line each and makes the outcome independent of how the listeners were bound. In `like` the new check comes before the existing `isFollow` check, and the one-way liking comment above it stays true.

For the badges, the `applyList` observer now treats a disbanded family like an empty list, so a late reply with a total of 3 hides the badge instead of showing "3". Its comment is updated to say so. `changeNotice` hides `tvNoticeNum` and returns before querying the database when the flag is set. Inside `onFinish` it checks the flag again, because the family can be disbanded while the count is still being read. I am leaving the existing null-count branch alone, since it is unrelated to this task.

`initObser` runs on the first visible change, and the event may already have arrived by then. In that case I do not call `loadFamilyInfo` for a family the server no longer has. Instead the header is drawn once from the bean already held through `setFamilyInfo`, which then applies the read-only state. Without this the header would stay empty, because `setFamilyInfo` is the only thing that draws it. The observers are still registered first, which keeps the ordering comment true for the normal branch.

`onFragmentVisibleChange` keeps its loading branch unchanged and gains an else branch that applies the read-only state again when the page comes back into view. The subscriber has already done this once. But if the fragment's view was rebuilt while the page was off screen, which a pager probably does, the new views would otherwise show the live state until the next `setFamilyInfo`. The read-only method returns early when `binding` is null, so calling it from any of these places before the view exists does nothing.

Take a member with user status 2 who has not yet signed in. Under the present lines, the disband event leaves the header with the sign-in icon and text, a visible post button, and working taps on the like and member counts. Tapping sign-in sends `mViewModel.signIn` for the old family id. Under the new lines, the same event hides `tvCreateFamily`, `ivSend`, `ivSetting` and both badges, and dims the counts. A tap that races in still reaches `signIn`, which returns before any request. If a `loadFamilyInfo` reply for that family arrives afterwards, `setFamilyInfo` redraws the name and counts but binds no action listeners, `setSignButtion` keeps the button hidden, and the final call hides `ivSend` again even though status 2 made it visible a few lines earlier.

Take a second case: a leader whose apply list is loading when the event arrives, and the reply carries a total of 5. Today the observer shows "5" on a family that no longer exists. With the change the observer sees `disbandSuccess` and hides the badge. A later `ENoticeRefreshBean` goes through `changeNotice` and also leaves `tvNoticeNum` hidden.

The back-key listener needs no change. Dismissing the online popup inside the read-only method means the popup branch of the listener simply does not match. The big avatar can still be opened and closed as before, since the logo is kept working on purpose. `gotoChatRoom` and `gotoDetail` are left as they are, because they only move between pages or open content that was already loaded. The child pages get their first bean from `newInstance` and later beans only through `FamilyActivity.OnReceiveNewFamily`, and nothing there changes.

A test should post `EDisbandSuccessBean` and check that the post, settings and join or sign-in views are gone. It should check that the counts are no longer clickable, and that calling each action path afterwards triggers no view-model call. It should then push a fresh bean with status 2 and unsigned through `mViewModel.familyBean` and confirm that the header text updates while the actions stay hidden. It should feed the apply-list observer a total greater than zero after the event and confirm the badge stays gone. Finally it should deliver the event before the first visible change and confirm that no `loadFamilyInfo` request is made and that the header is drawn from the argument bean.

@@ -79,10 +79,16 @@
     private BigAvatarView bigAvatarView;
     private List<BaseFragment> fragments;
     /**
-     * Set by the disband event; once true, becoming visible no longer reloads online users or the
-     * apply list.
+     * Set by the disband event and never cleared. Once true, becoming visible no longer reloads
+     * online users or the apply list, every family action is refused and the header stays in its
+     * read-only form through later updates.
      */
     private boolean disbandSuccess;
+    /**
+     * Alpha for header views that still show information but no longer react to taps after a
+     * disband.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void processLogic() {
@@ -119,6 +125,10 @@
                     // badge observed in initObser.
                     mViewModel.loadApplyList(familyBean.getFamily(),1);
                 }
+            }else {
+                // The disband event may have come while this page was hidden, and the view may
+                // have been rebuilt since, so the read-only header is applied again here.
+                applyDisbandedState();
             }
             monitor();//make the event listener works
         }else {
@@ -198,8 +208,9 @@
         });
         mViewModel.applyList.observe(this, baseListBean -> {
             LogUtils.iTag("mydata","baseListBean:"+baseListBean);
-            // A null list or a total of zero or less hides the badge; a total of 5 shows "5".
-            if (baseListBean == null || baseListBean.getTotal() <= 0){
+            // A disbanded family, a null list or a total of zero or less hides the badge; a total
+            // of 5 shows "5". A reply that lands after the disband must not bring the badge back.
+            if (disbandSuccess || baseListBean == null || baseListBean.getTotal() <= 0){
                 binding.tvUnReadMessageNum.setVisibility(View.GONE);
             }else {
                 binding.tvUnReadMessageNum.setVisibility(View.VISIBLE);
@@ -226,9 +237,15 @@
                 }
             }
         }
-        // The result arrives through the familyBean observer above, which calls setFamilyInfo; the
-        // observer must be registered first.
-        mViewModel.loadFamilyInfo(familyBean.getFamily());
+        if (disbandSuccess){
+            // The family no longer exists on the server, so the header is drawn once from the
+            // bean already held, which also applies the read-only state.
+            setFamilyInfo(familyBean);
+        }else {
+            // The result arrives through the familyBean observer above, which calls setFamilyInfo;
+            // the observer must be registered first.
+            mViewModel.loadFamilyInfo(familyBean.getFamily());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,12 +255,42 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the posting thread; it only sets a flag
-     * and touches no views.
-     */
-    @Subscribe()
+     * Delivered on the main thread because it redraws the header as well as setting the flag.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void disbandSuccess(EDisbandSuccessBean bean){
         disbandSuccess = true;
+        applyDisbandedState();
+    }
+
+    /**
+     * Puts the header into its read-only form once the family is disbanded. Actions that need a
+     * living family are hidden, views that still carry information stop reacting to taps, the
+     * online popup is closed and both badges are cleared. Does nothing while the family exists or
+     * before the view is bound, and is safe to call repeatedly.
+     */
+    private void applyDisbandedState() {
+        if (!disbandSuccess || binding == null) return;
+        if (onlinePopupWindow != null && onlinePopupWindow.isShowing()){
+            onlinePopupWindow.dismiss();
+        }
+        // Disbanding cannot be undone, so these never need to be shown again.
+        binding.ivSend.setVisibility(View.GONE);
+        binding.ivSetting.setVisibility(View.GONE);
+        binding.tvCreateFamily.setVisibility(View.GONE);
+        binding.tvUnReadMessageNum.setVisibility(View.GONE);
+        binding.tvNoticeNum.setVisibility(View.GONE);
+        // Counts and online members stay readable but no longer open anything.
+        disableAction(binding.tvLike);
+        disableAction(binding.tvMemberCount);
+        disableAction(binding.onlineView);
+        disableAction(binding.ivMessageNotice);
+    }
+
+    private void disableAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setAlpha(DISABLED_ALPHA);
     }
 
     private void setFamilyInfo(FamilyBean bean) {
@@ -289,15 +336,21 @@
         binding.tvId.setText(AppUtils.getID(String.valueOf(bean.getSurfing())));
         binding.tvDeclarationDetail.setText(bean.getSlogan());
         // Listeners are rebound on every update, so each lambda reads the current familyBean
-        // field.
+        // field. The logo stays tappable after a disband; the family actions are bound only while
+        // the family still exists.
         RxViewUtils.setOnClickListeners(binding.ivFamilyLogo,view -> bigPic(view));
-        RxViewUtils.setOnClickListeners(binding.tvMemberCount,view -> members(view));
-        RxViewUtils.setOnClickListeners(binding.ivSend,view -> send(view));
-        RxViewUtils.setOnClickListeners(binding.onlineView,view -> onLine(view));
-        RxViewUtils.setOnClickListeners(binding.ivMessageNotice,view -> notice(view));
-        RxViewUtils.setOnClickListeners(binding.tvLike,view -> like(view));
+        if (!disbandSuccess){
+            RxViewUtils.setOnClickListeners(binding.tvMemberCount,view -> members(view));
+            RxViewUtils.setOnClickListeners(binding.ivSend,view -> send(view));
+            RxViewUtils.setOnClickListeners(binding.onlineView,view -> onLine(view));
+            RxViewUtils.setOnClickListeners(binding.ivMessageNotice,view -> notice(view));
+            RxViewUtils.setOnClickListeners(binding.tvLike,view -> like(view));
+        }
         setSignButtion(bean);
         changeNotice();
+        // Runs last so that it overrides the post button visibility chosen from the user status
+        // above.
+        applyDisbandedState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,11 +368,21 @@
     }
 
     private void changeNotice(){
+        if (disbandSuccess){
+            // Notices of a disbanded family cannot be opened, so the badge stays hidden.
+            binding.tvNoticeNum.setVisibility(View.GONE);
+            return;
+        }
         // The count is read asynchronously from the local message database and the badge is set in
         // the callback.
         FamilyMessageDbHelper.unreadTotalAsync(new FamilyMessageDbHelper.OnLoadFinishListener<Long>(){
             @Override
             public void onFinish(Long data) {
+                if (disbandSuccess){
+                    // The family may have been disbanded while the count was being read.
+                    binding.tvNoticeNum.setVisibility(View.GONE);
+                    return;
+                }
                 if (data == null || data > 0){
                     binding.tvNoticeNum.setVisibility(View.VISIBLE);
                     // The badge is capped. A count of 150 shows "99+", 7 shows "7", and 0 hides
@@ -338,6 +401,8 @@
         if (familyBean == null)return;
         // Liking works one way: once followed, taps do nothing, and there is no unfollow path
         // here.
+        // A disbanded family can no longer be followed.
+        if (disbandSuccess)return;
         if (familyBean.isFollow())return;
         mViewModel.familyLike(familyBean.getFamily(), new RequestCallback<String>() {
 
@@ -360,10 +425,14 @@
     }
 
     private void notice(View view) {
+        // Every family action is refused once the family is disbanded, even when the tap comes
+        // through a listener bound before the event arrived.
+        if (disbandSuccess)return;
         MessageNoticeActivity.jump(getContext(),familyBean);
     }
 
     private void onLine(View view) {
+        if (disbandSuccess)return;
         if (onlinePopupWindow == null)
             onlinePopupWindow = new OnlinePopupWindow(getContext());
         onlinePopupWindow.setFamilyBean(familyBean);
@@ -374,10 +443,12 @@
     }
 
     private void send(View view) {
+        if (disbandSuccess)return;
         FeedSendActivity.jump(getContext(),familyBean);
     }
 
     private void members(View view) {
+        if (disbandSuccess)return;
         // Same state code as the online popup, derived from the current bean's role flags.
         FamilyManagerActivity.jump(getContext(),familyBean,getState());
     }
@@ -407,6 +478,12 @@
 
     private void setSignButtion(FamilyBean bean) {
         if (bean == null)return;
+        if (disbandSuccess){
+            // A disbanded family can be neither joined nor signed in to, so the button is hidden
+            // instead of being redrawn for the last known status.
+            binding.tvCreateFamily.setVisibility(View.GONE);
+            return;
+        }
         // The sign-in icon is cleared first, so it shows only in the unsigned member state even
         // after a status change.
         binding.tvCreateFamily.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -475,6 +552,7 @@
     }
 
     private void signIn(View view) {
+        if (disbandSuccess)return;
         mViewModel.signIn(familyBean.getFamily(), new RequestCallback<FamilySignInBean>() {
             @Override
             public void onSuccess(FamilySignInBean bean) {
@@ -504,12 +582,14 @@
     }
 
     private void join(View view) {
+        if (disbandSuccess)return;
         // The request takes the whole bean; the view model handles the result, and this fragment
         // changes nothing.
         mViewModel.applyJoinFamily(familyBean);
     }
 
     private void setting(View view) {
+        if (disbandSuccess)return;
         UpdateFamilyActivity.jump(getContext(),familyBean);
     }
 
